Strategy cards are always sized to the full screen width, so a page that lays them out in a grid gets cards too wide for its columns. Let a page state how many columns it uses and get covers that fit, in unchanged proportions. Reject column counts below one. Pages that state nothing must look as they do today.

The card width comes straight from ShareData.m_screenWidth, and that one value goes to both coverWidth and overlayWidth on every ThemeItemView. The cover height comes from adaptWidth1920(1440), with no regard for how many cards share a row. The only constructor takes the list and nothing else, so a page has no way to ask for narrower cards.

The sizes are settled when the adapter is built, so the column count belongs there too. I add a second constructor that takes it, and the existing one delegates with 1. MoreManStrategyPage builds its adapter from the list alone, so it keeps compiling, and dividing by 1 leaves its sizes as they are. Measuring the parent in createItemView would be an alternative, but the parent may not be laid out at that point, and the cover height would still need a matching ratio. Since the width field no longer always holds the screen width, I rename it to columnWidth and correct the comment in bindItem that mentions it.

Take a screen width of 1440 and suppose adaptWidth1920(1440) returns 1080. Today every cover is 1440 by 1080. With the list alone that stays so. With two columns the cover becomes 720 by 540, and the square decode size drops to 540 as well, so smaller cards do not decode oversized images. I leave the overlay band height and the spacing undivided: the band probably holds the title and author, whose text does not shrink with the card. With many columns the band would take up most of the cover, which still has to be checked on a real layout before anyone goes beyond two or three.

A count of zero would otherwise fail as a bare division error, and a negative one would yield negative sizes, so anything below 1 throws an IllegalArgumentException that carries the value. Integer division can leave a pixel or so unused at the row's edge, which is harmless. A test should pin down that the list-only constructor and a count of 1 give equal sizes, that 2 halves the cover's width and height but not the band, and that 0 is rejected.

@@ -21,16 +21,25 @@
 public class NewStrategyAdapter extends BaseRecyclerAdapter<ManStrategyListData.DataBean.RetDataBean.ListBean, BaseRecyclerAdapter.BaseViewHolder> {
     private int topSpacing;
     private int bottomSpacing;
-    private int screenWidth;
+    private int columnWidth;
     private int imageSize;
     private int cardHeight;
 
     public NewStrategyAdapter(List<ManStrategyListData.DataBean.RetDataBean.ListBean> itemBeanList) {
+        this(itemBeanList, 1);
+    }
+
+    // Sizes the cards for a page that lays them out in columnCount equal columns.
+    public NewStrategyAdapter(List<ManStrategyListData.DataBean.RetDataBean.ListBean> itemBeanList, int columnCount) {
         super(itemBeanList);
-        screenWidth = ShareData.m_screenWidth;
-        // Scaled from 1440 on a 1920-based width. It is used as both the cover height and the
-        // square decode size in bindItem.
-        imageSize = ScreenAdapter.adaptWidth1920(1440);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        columnWidth = ShareData.m_screenWidth / columnCount;
+        // Scaled from 1440 on a 1920-based width, then divided like the width so that the cover
+        // keeps its proportions. It is used as both the cover height and the square decode size
+        // in bindItem.
+        imageSize = ScreenAdapter.adaptWidth1920(1440) / columnCount;
         bottomSpacing = topSpacing = ScreenAdapter.adaptWidth1080(80);
         // Passed to the view as overlayHeight, which sets the height of the overlay band.
         cardHeight = ScreenAdapter.adaptWidth1920(351);
@@ -40,7 +49,7 @@
     @Override
     protected void bindItem(BaseViewHolder holder, ManStrategyListData.DataBean.RetDataBean.ListBean item, int position) {
 
-        // The cover is decoded at imageSize by imageSize even though the view is screenWidth wide.
+        // The cover is decoded at imageSize by imageSize even though the view is columnWidth wide.
         holder.loadImage(((ThemeItemView)holder.itemView).coverView,imageSize, imageSize, item.getCover_url());
         holder.setText(((ThemeItemView)holder.itemView).titleView, item.getTitle());
         holder.setText(((ThemeItemView)holder.itemView).labelView, item.getAuthor());
@@ -51,9 +60,9 @@
     @Override
     protected View createItemView(ViewGroup parent, int viewType) {
         ThemeItemView view = new ThemeItemView(AppHolder.getInstance().getApplicationContext());
-        view.coverWidth = screenWidth;
+        view.coverWidth = columnWidth;
         view.coverHeight = imageSize;
-        view.overlayWidth = screenWidth;
+        view.overlayWidth = columnWidth;
         view.overlayHeight = cardHeight;
         view.extraWidth = bottomSpacing;
         view.extraHeight = topSpacing;
